Calling setLocationRequest while location updates are already running does nothing until someone stops and starts the updates again. A caller that changes the interval or priority mid-stream keeps getting fixes on the old schedule. A new request should take effect straight away when updates are running. Setting a request before updates start should keep working as it does now.

Today setLocationRequest only stores the new LocationRequest in the field. The request is passed to the client in one place only: startLocationUpdates, when it calls requestLocationUpdates with locationRequest, locationCallback and the main looper. The comment there says so: a later setLocationRequest takes effect only after a stop and start. So if started is true and a caller switches from the default 10000 ms interval to, say, 2000 ms, fixes keep arriving about every 10 s. That lasts until stopLocationUpdates and startLocationUpdates both run. The started guard makes this worse: calling startLocationUpdates again while running just returns, so a restart is the only way.

The fix belongs in setLocationRequest. After storing the request, if started is true, I call requestLocationUpdates again with the same locationCallback instance and the main looper. The fused client treats a second registration with the same callback as a replacement of that callback's request, not as an extra listener. So no duplicate fixes reach onLocationChanged, and no separate removeLocationUpdates call is needed. I considered having the setter call stopLocationUpdates and then startLocationUpdates. That would log a stop and a start that never really happen, and it would briefly clear started. A direct re-registration is smaller and keeps started untouched.

Edge cases. When started is false, the setter behaves exactly as now: it only stores the request. The usual sequence of setting a request and then starting updates is unchanged. A null request is still stored, but I skip re-registration for it. A null request reaching the client would throw, and the old stored-only behaviour for null is kept. The call to requestLocationUpdates needs location permission. startLocationUpdates checks fine or coarse permission before registering, so I repeat the same two ContextCompat.checkSelfPermission checks. If neither is granted, the existing registration is left as it is and the request is still stored for the next start. A debug line through KLog with the existing tag marks the re-registration, matching the start and stop messages.

The comment in startLocationUpdates must change too. It would otherwise still claim that a later setLocationRequest needs a stop and start. Nothing else in the file uses locationRequest after start. isStarted and stopLocationUpdates are untouched, and stopLocationUpdates still removes the single callback, which ends the replaced request as well.

The main caller-visible difference is this. A helper that calls setLocationRequest while its provider reports isStarted() as true now has the new request applied immediately, instead of on the next start. A test should mock the client, start updates, then set a new request. It should check that requestLocationUpdates is called a second time with the new request and the same callback instance. It should also check that setting a request while stopped makes no client call at all.

@@ -130,7 +130,19 @@
     public void setLocationRequest(LocationRequest locationRequest)
     {
         this.locationRequest = locationRequest;
-
+        // While updates are running, register the same callback again so the new request replaces
+        // the old one at once. Before a start the request is only stored.
+        if (!started || locationRequest == null)
+        {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        {
+            return;
+        }
+        KLog.debug(tag, "Fused_PROVIDER apply new LocationRequest");
+        client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
 
     public void startLocationUpdates()
@@ -149,8 +161,8 @@
         KLog.debug(tag, "Fused_PROVIDER startLocationUpdates");
         started = true;
         // Callbacks run on the main thread because the main looper is passed. The current
-        // locationRequest is used here, so a later setLocationRequest takes effect only after a
-        // stop and start.
+        // locationRequest is used here. A later setLocationRequest re-registers the same callback
+        // while started, so it takes effect without a stop and start.
         client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
 
